RealmController builds two Realm configurations, and each one carries its own hand-written copy of the same migration: fetch the schema, log the old and new versions, store the new version in PrefManager. Both also repeat the schema version setting. If someone later adds a real schema step or changes what gets logged, they have to change both copies and keep them identical. A missed copy would make the default and "APP103" databases migrate differently. The class should describe the shared setup and migration once, with the same behaviour for both configurations and for all callers.

Today the constructor builds a `RealmConfiguration` for the default Realm and then another for the Realm named "APP103". Each goes through `new RealmConfiguration.Builder()`, sets `.schemaVersion(Constants.SCHEMA_VERSION)` and passes its own anonymous `RealmMigration`. The two anonymous classes have the same body. Each calls `realm.getSchema()`, logs `oldVersion` under the tag "RSC" and `newVersion` under "RSC-N", and stores `(int) newVersion` through `new PrefManager(context).setSchemaVersion`. The only real difference between the configurations is `.name("APP103")` on the second. Only the first copy carries the comment explaining that nothing in the schema changes.

This duplication has no purpose. It is the only thing that could make the two Realms migrate differently, and nothing in the class wants them to differ. The header comment already treats them as one behaviour ("Both migrations change no schema"). The risk grows once a real schema step is needed, because the migration body is exactly where that step would go.

I plan to add two private static helpers next to `instantiate`. One, `createMigration(context)`, returns the anonymous `RealmMigration` with the single shared body. The other, `baseConfig(context)`, returns a `RealmConfiguration.Builder` that already has the schema version and that migration set. The constructor then reads `baseConfig(context).build()` for the default configuration and `baseConfig(context).name("APP103").build()` for the named one. The explanatory comment about the unchanged schema moves onto the migration factory, so it now covers both uses instead of only the first. I also reword the file header so it says the two configurations share one setup and one kind of migration, instead of speaking of two separate migrations.

I keep a factory method instead of one static `RealmMigration` field, for two reasons. First, the migration captures `context`, which is only known inside the constructor. Second, the current code creates fresh migration objects on every construction, and a factory keeps that exactly. Realm compares configurations for the same file when it caches instances, so I want the identity of the migration objects to behave as it does now, not become a shared singleton. A named top-level class implementing `RealmMigration` would also work. But it adds a type whose only job is one method body, and a small private factory matches how the class is already written.

Applying `.name("APP103")` after `.schemaVersion(...)` and `.migration(...)` instead of before them makes no difference. Those builder calls set independent fields, and `build()` reads them all at the end. The default configuration still gets no name, so it keeps Realm's default file. `Realm.setDefaultConfiguration(config)` and the following `Realm.deleteRealm(config)` still receive exactly that configuration. The try/catch around the deletion stays untouched, so a failed deletion still just prints its trace.

I also considered folding the `with(Activity)` and `with(Fragment)` overloads into calls to `with(Application)`. That would change evaluation order. Today `fragment.getActivity().getApplication()` runs only when `instance` is null. Delegating would evaluate it on every call, so a detached fragment would throw even though an instance already exists. That is a behaviour change, not a simplification, so those overloads stay as they are. The same holds for the two save methods. Their `copyToRealmOrUpdate` calls use different overloads, one for a single object and one for an iterable, so merging them would need a generic wrapper that makes the code less clear.

Consider an example. Suppose the "APP103" file on disk is at schema version 1 and `Constants.SCHEMA_VERSION` is 2. Today, `Realm.getInstance(config)` invokes the second anonymous migration, which logs "1" under "RSC" and "2" under "RSC-N" and stores 2 in PrefManager. With the shared factory, the same call invokes the migration built by `createMigration(context)`, with the same three effects in the same order. In a second case the default file survives deletion because it is still open somewhere, and a later open of the default Realm needs a migration. Before, the first anonymous class ran. After, an identical instance from the same factory runs, so the logs and stored version are again the same.

Nothing outside the constructor changes. Every public method keeps its signature. The `with` overloads keep their lazy creation, `getInstance` still returns null until one of them has run, and `getRealm`, `savePuzzle`, `getPicturePuzzles`, `getPartnerships` and `savePartnerships` still work on the same "APP103" Realm. Callers such as the main menu, the partnership screen and the puzzle test keep getting the same lists. All existing imports remain in use, since `DynamicRealm`, `RealmMigration` and `Log` are still needed inside the factory, so no import changes.

A test should pin down that the refactor leaves the configurations as they were. After `RealmController.with(RuntimeEnvironment.getApplication())`, the Realm returned by `getRealm()` should probably report "APP103" as its file name and `Constants.SCHEMA_VERSION` as its schema version, and its configuration should have a non-null migration. The default configuration should report the same schema version and also carry a migration. A migration test would open an "APP103" file at a lower version and then check that PrefManager's stored schema version equals the new version. That check covers the shared body once instead of relying on two copies staying in sync.

The result is one place to extend when the schema really changes, and no visible difference for anyone using the controller.

@@ -3,8 +3,9 @@
  * objects. The constructor initialises Realm, sets a default configuration, deletes that default
  * database, and then opens a separate Realm named "APP103" that every later method uses. The
  * static with overloads build the instance on their first call and return it on every later call.
- * getInstance returns null until one of them has run. Both migrations change no schema; they log
- * the versions and store the new version in PrefManager.
+ * getInstance returns null until one of them has run. Both configurations are built from the same
+ * base builder with the same kind of migration, which changes no schema; it logs the versions and
+ * stores the new version in PrefManager.
  */
 package com.drabenia.apps.ghacem.controllers;
 
@@ -45,21 +46,7 @@
         Realm.init(context);
         // Logs the schema version last recorded by a migration through PrefManager.
         Log.e("RSC-M", "" + new PrefManager(context).getSchemaVersion());
-        RealmConfiguration config = new RealmConfiguration
-                .Builder()
-                .schemaVersion(Constants.SCHEMA_VERSION)
-                .migration(new RealmMigration() {
-                    @Override
-                    public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-                        // The schema is fetched but not changed, so a version bump only updates
-                        // the stored version number.
-                        realm.getSchema();
-                        Log.e("RSC", "" + oldVersion);
-                        Log.e("RSC-N", "" + newVersion);
-                        new PrefManager(context).setSchemaVersion((int) newVersion);
-                    }
-                })
-                .build();
+        RealmConfiguration config = baseConfig(context).build();
         // The default configuration stays registered after its file is deleted, so
         // Realm.getDefaultInstance elsewhere opens an empty default database, not "APP103".
         Realm.setDefaultConfiguration(config);
@@ -69,17 +56,7 @@
             Realm.deleteRealm(config);
         }catch (Exception e){e.printStackTrace();}
 
-        config = new RealmConfiguration.Builder().name("APP103")
-                .schemaVersion(Constants.SCHEMA_VERSION)
-                .migration(new RealmMigration() {
-                    @Override
-                    public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-                        realm.getSchema();
-                        Log.e("RSC", "" + oldVersion);
-                        Log.e("RSC-N", "" + newVersion);
-                        new PrefManager(context).setSchemaVersion((int) newVersion);
-                    }
-                }).build();
+        config = baseConfig(context).name("APP103").build();
         // A Realm instance is bound to the thread that opened it, so the save and get methods must
         // run on the thread that first called with.
         this.realm = Realm.getInstance(config);
@@ -159,6 +136,32 @@
         });
     }
 
+    /**
+     * Builder shared by the default and the "APP103" configurations: both use the same schema
+     * version and a migration from createMigration.
+     */
+    private static RealmConfiguration.Builder baseConfig(final Context context) {
+        return new RealmConfiguration.Builder()
+                .schemaVersion(Constants.SCHEMA_VERSION)
+                .migration(createMigration(context));
+    }
+
+    /**
+     * Returns a new migration on every call. The schema is fetched but not changed, so a version
+     * bump only logs the versions and updates the stored version number.
+     */
+    private static RealmMigration createMigration(final Context context) {
+        return new RealmMigration() {
+            @Override
+            public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+                realm.getSchema();
+                Log.e("RSC", "" + oldVersion);
+                Log.e("RSC-N", "" + newVersion);
+                new PrefManager(context).setSchemaVersion((int) newVersion);
+            }
+        };
+    }
+
     private static RealmController instantiate(Application application) {
         return new RealmController(application.getApplicationContext());
     }
